Whether a torch task ends when the screen goes off is fixed when the task is created. The settings preview keeps flashing even after it should behave like an alert, and an alert cannot be exempted. This should be switchable on a running task.

Today a task joins `screenOffTasks` only in its constructor, and only when `stopOnScreenOff` is true. It leaves the set in the `finally` block of `run()`. Nothing else changes the set; `screenOff()` only copies it. The settings preview is created with false, so `screenOff()` never reaches it. An alert is created with true and cannot later be told to keep going. The only way to end a preview from outside is to hold on to it and call `stop()`.

I want a public setter that adds the task to the set or removes it, under the same `screenOffTasks` lock. Removing is always safe. Adding is the risky part. If a task that has already finished were put back, nothing would ever take it out, and the set would keep it for good. A separate "ended" flag would work, but `stopped` can do the job if `run()` sets it to true in its `finally` block before it takes the lock to remove itself. Because `stopped` is volatile, there are only two cases. If the setter sees false under the lock, the removal in `finally` still comes afterwards. If it sees true, it refuses to add. A task stopped through `stop()` before it ends is refused in the same way, which is right because it is about to end anyway. Setting `stopped` at the end of `run()` changes nothing else, since `pause()` is no longer called by then.

Two examples. First, a preview created with `create(100, 100, 0, false)` and then switched to true is stopped by the next `screenOff()`. Today it flashes on. Second, an alert created with `times` 3 that has already finished its three flashes is switched to true. Today no such call exists. With the new setter it is not re-added, because `stopped` is already true. Switching an alert to false means `screenOff()` skips it, but `stop()` still ends it.

The class comment says screen-off tasks end "from the time they are created". It needs to mention that this can now be changed. A test should check three things. Turning the flag on makes `screenOff()` stop a task. Turning it off makes `screenOff()` skip the task. A task that has finished never stays in the set.

@@ -9,7 +9,8 @@
  * Flashes the camera's torch: on for the on duration, off for the off duration, the given number
  * of times, or until stop() when times is 0. It runs on its own thread and releases the camera when
  * it ends. Tasks created with stopOnScreenOff (the alerts) also end on screenOff() from the time
- * they are created; the settings preview passes false and keeps flashing.
+ * they are created; the settings preview passes false and keeps flashing. setStopOnScreenOff()
+ * changes this for a task that has not yet been stopped or ended.
  */
 public class ActiveTask implements Runnable {
     private static final Set<ActiveTask> screenOffTasks = new HashSet<>();
@@ -42,6 +43,20 @@
     /** Takes effect from the next time the torch turns off. */
     public void setOffDuration(int offMs) {
         this.offMs = offMs;
+    }
+
+    /**
+     * Sets whether screenOff() ends this task from now on. Turning it on has no effect once the
+     * task has been stopped or has ended.
+     */
+    public void setStopOnScreenOff(boolean stopOnScreenOff) {
+        synchronized (screenOffTasks) {
+            if (!stopOnScreenOff) {
+                screenOffTasks.remove(this);
+            } else if (!stopped) {
+                screenOffTasks.add(this);
+            }
+        }
     }
 
     /** Ends the task at once; the torch goes off and the camera is released. */
@@ -82,6 +97,8 @@
                 setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
                 camera.release();
             }
+            // Marks the task as ended so that setStopOnScreenOff() cannot register it again.
+            stopped = true;
             synchronized (screenOffTasks) {
                 screenOffTasks.remove(this);
             }
